Timeline cover images are only treated as remote when the path starts with "http://". An https cover URL on a normal row is handed to the local media-store lookup as if it were a file path, so the cover never loads. End rows have the opposite problem: they always go through the network image loader, so a local cover picked from the device is not shown there. Rows should decide remote versus local the same way everywhere. Empty paths and http or https URLs, in any letter case, should be loaded as remote images. Any other path should be loaded from the device, on end rows too.

Today `bind` picks a cover loader in two different ways depending on the row. End rows go straight to `ImageLoader.load` with the screen's short side and `adapter.fullHeight`, and the comment there says so outright: "whatever the path". Other rows check `TextUtils.isEmpty(...) || ...startsWith("http://")`. If that holds, they use `ImageLoader.loadWithFlag(..., true)`. Otherwise they treat the string as a local file, build a `PhotoUpload` through `MediaStoreHelper.getPhotoUploadFromPath` and hand it to `coverView.loadPhoto`.

That split leaves two gaps. The prefix test only knows "http://", so an https cover URL on an ordinary row falls into the local branch. The media-store helper then gets a URL where it expects a filesystem path, and it probably finds nothing, so the default cover or an empty view stays up. End rows never look at the path at all. A freshly created local article that happens to be the end row would ask the network loader to fetch a device path. Local covers are already handled on normal rows, so the missing piece is mainly consistency.

I want a single predicate that answers "is this cover remote", used by both branches. It treats an empty path as remote, because both existing branches already send empty paths to `ImageLoader`, where the listener's default cover takes over. It accepts "http://" and "https://" without regard to case, using `String.regionMatches(true, ...)`, which is plain standard library and avoids allocating a lowercased copy. Everything else is local. Next to it I want one helper that does the media-store lookup and the `loadPhoto` call. That keeps the original comment about local images loading straight from their path, and both branches can call it instead of each carrying a copy.

I am not merging the two remote calls into one. End rows use `ImageLoader.load` and normal rows use `loadWithFlag(..., true)`. I don't know what that flag changes inside the loader, so each branch keeps its own call and arguments exactly. Only the decision of when to call them moves into the shared predicate.

Local covers never produce a request, and that has a small consequence. Today, when a recycled holder switches from a remote cover to a local one, `imageRequest` keeps pointing at the request that was just cancelled, and the next `bind` cancels it a second time. The local helper will set `imageRequest` to null, so the field only ever holds a request that belongs to the current cover. The null check before `cancel()` already covers that state. I'll extend the field's comment to say the field is null after a local cover, so the comment stays true.

Two examples. Take a normal row whose cover is an https URL such as "https://…/cover.jpg". Today it fails the "http://" test and goes to `getPhotoUploadFromPath` with that URL. Afterwards it passes the new check and is requested through `loadWithFlag` with `AppSession.screenShortSide`, `adapter.fullHeight` and `true`, just like an http URL. Now take an end row whose cover is "/storage/emulated/0/DCIM/a.jpg". Today that string goes to `ImageLoader.load` and probably shows only `adapter.defaultCover`. Afterwards it goes through the media-store lookup into `coverView.loadPhoto(upload, false, null)`, and `imageRequest` ends up null. A plain "http://" cover or an empty cover takes the same call as before on both kinds of row.

The edge cases are prefixes in other letter cases and strings shorter than the prefix. "HTTP://x" now counts as remote, where before a normal row read it as a local path. `regionMatches` returns false for a string shorter than the prefix instead of throwing. Nothing else in the holder needs to change. The constructor and public members stay as they are, and the adapter still builds the holder with `new TimeLineViewHolder(this, view)` and calls `bind`.

A test should check the predicate directly for empty, http, https, mixed-case and plain file paths. It should also bind an end row with a local path and a normal row with an https path, then check which loader ran and what `imageRequest` holds afterwards.

@@ -46,7 +46,7 @@
   private View timelineNode;
   /**
    * Last request started by bind. It is cancelled at the next bind before a new cover is
-   * requested.
+   * requested. It is null after a local cover is shown, since those load without a request.
    */
   public ImageRequest imageRequest;
 
@@ -96,31 +96,44 @@
       typeLabel.setVisibility(View.GONE);
       titleView.setVisibility(View.GONE);
       createIcon.setVisibility(View.GONE);
-      // End rows always load through ImageLoader.load, sized to the screen's short side by the
-      // full row height, whatever the path.
-      imageRequest =
-          ImageLoader.load(timeLine.getArticleCoverImage(), ImageLoader.imageListener(coverView,
-              adapter.defaultCover, adapter.defaultCover),
-              AppSession.screenShortSide, adapter.fullHeight);
+      // Remote end-row covers load through ImageLoader.load, sized to the screen's short side by
+      // the full row height. Local covers load from their path like other rows.
+      if (isRemoteCover(timeLine.getArticleCoverImage())) {
+        imageRequest =
+            ImageLoader.load(timeLine.getArticleCoverImage(), ImageLoader.imageListener(coverView,
+                adapter.defaultCover, adapter.defaultCover),
+                AppSession.screenShortSide, adapter.fullHeight);
+      } else {
+        loadLocalCover(timeLine.getArticleCoverImage());
+      }
     } else {
       contentPanel.setVisibility(View.VISIBLE);
       endLabel.setVisibility(View.GONE);
       typeLabel.setVisibility(View.VISIBLE);
       titleView.setVisibility(View.VISIBLE);
-      if (TextUtils.isEmpty(timeLine.getArticleCoverImage())
-          || timeLine.getArticleCoverImage().startsWith("http://")) {
+      if (isRemoteCover(timeLine.getArticleCoverImage())) {
         imageRequest =
             ImageLoader.loadWithFlag(timeLine.getArticleCoverImage(), ImageLoader.imageListener(coverView,
                 adapter.defaultCover, adapter.defaultCover),
                 AppSession.screenShortSide, adapter.fullHeight, true);
       } else {
-        // 本地图片直接从路径加载
-        PhotoUpload upload =
-            MediaStoreHelper.getPhotoUploadFromPath(adapter.context,
-                timeLine.getArticleCoverImage());
-        // Local covers go straight into the PhotoView and don't assign imageRequest.
-        coverView.loadPhoto(upload, false, null);
+        loadLocalCover(timeLine.getArticleCoverImage());
       }
     }
   }
+
+  /** Empty paths and http or https URLs, in any case, are loaded through ImageLoader. */
+  private static boolean isRemoteCover(String path) {
+    return TextUtils.isEmpty(path)
+        || path.regionMatches(true, 0, "http://", 0, 7)
+        || path.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  private void loadLocalCover(String path) {
+    // 本地图片直接从路径加载
+    PhotoUpload upload = MediaStoreHelper.getPhotoUploadFromPath(adapter.context, path);
+    // Local covers go straight into the PhotoView, so no request is kept.
+    imageRequest = null;
+    coverView.loadPhoto(upload, false, null);
+  }
 }
